On the password login screen, signing in works in two stages: the login itself, then loading the user details. If the login succeeds but the details fail to load, the user sees only a short toast and stays on the form. The only way forward there is to submit the credentials again, although they have already been accepted.

When the details fail to load, show the failure message in a prompt that stays until the user answers it. Let them either load the details again without a new login, showing progress meanwhile, or decline and stay on the form.

The class comment describes two stages: `login()` first, then `userInfo()` once the login result is cached. The `userData` observer handles the end of the second stage. When `it` or `it.data` is null, it calls `ToastUtil.showShort` with the server message or a fallback, and does nothing else. The toast disappears by itself and leaves the user on a login form, with no hint beyond the earlier login toast that the login itself went through.

The cause is that this failure branch has no path back to the second stage. Repeating `viewModel.userInfo()` is enough, because it takes no arguments and the first stage has already cached the login result. Sending the account and password again repeats work that succeeded. So the failure branch should offer to run only the request that failed.

I considered repeating `userInfo()` automatically, but that needs a limit and a delay, and it hides a lasting failure from the user. I also considered letting the login button skip the first stage after a success. That would be wrong as soon as the user edits the account field, because the details would then belong to the earlier login. An explicit prompt avoids both problems, and a platform `AlertDialog` is sufficient for one message and two buttons.

Take a result whose `data` is null and whose `msg` is "网络异常". Today that text appears as a toast and the flow ends. With the change the same text is the message of a prompt with "重试" and "取消". If `it` itself is null, the toast today reads "获取用户详情失败", and the prompt will show that same fallback. A result with non-null `data` still goes to the `else` branch, which caches the user bean.

The progress dialog needs care. The existing comment says that the `loginData` observer has already cancelled it by the time details arrive, and that stops being true once a retry shows it again. The `userData` observer therefore has to cancel it before branching, so that both outcomes of a retry hide it. After a fresh login this second cancel should have no effect, since the dialog is no longer showing. I leave the first details request without a progress dialog, as it is now, because only the retry needs new feedback.

The prompt also has to be tracked. A second result can arrive while a prompt is open, for instance if the user managed to start another login before the first details result came back. Dismissing the previous prompt at the top of the observer means prompts never stack, and none is left over when a later result succeeds. In that overlap the progress dialog of the newer login may be hidden early, which affects only the display. The prompt must also be dismissed in `onDestroy`, otherwise a rotation would leak its window. The view model probably keeps its last result across a rotation, in which case the new activity instance receives the failure and prompts again.

A stray tap beside the prompt should not throw the retry away, so I turn off cancelling on outside touch. The back key still closes it and has the same effect as "取消": the user remains on the form and can log in normally, which is also the way out if the server no longer accepts the login. Retrying has no limit, because every attempt is a deliberate tap. `LoginActivity` opens this screen with a plain `Intent` and no extras, so it needs no change.

Tests should pin down that a null result and a result with null `data` each open the prompt with the right text, and that "重试" calls `userInfo()` once and never `login()`. They should also check that the progress dialog is hidden after a retry whether it succeeds or fails, that a second failure leaves exactly one prompt open, and that "取消" sends no request.

@@ -3,10 +3,12 @@
  * agreement checkbox, then sends RSA-encoded credentials through login(). The loginData observer
  * caches a BaseUserBean holding only the login result and then calls userInfo(). The userData
  * observer caches the full user bean and opens the main screen, so navigation happens only after
- * both stages succeed.
+ * both stages succeed. When the details request fails, a prompt offers to repeat that request
+ * alone, without a second login.
  */
 package com.lorrefen.common.ui.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -30,6 +32,9 @@
     private lateinit var binding: CommonActivityPasswordLoginBinding
     private val viewModel: UserViewModel by lazy { ViewModelProvider(this).get(UserViewModel::class.java) }
 
+    // The prompt opened by the last failed details request, or null if none has failed yet.
+    private var userInfoRetryDialog: AlertDialog? = null
+
     override fun getContentView(): View {
         binding = CommonActivityPasswordLoginBinding.inflate(layoutInflater)
         return binding.root
@@ -38,9 +43,14 @@
     override fun initData() {
         super.initData()
         viewModel.userData.observe(this, {
-            // A failure here shows the server message or a fallback, and the user stays on this
-            // screen. The progress dialog was already cancelled by the loginData observer.
-            if (it == null || it.data == null) ToastUtil.showShort(mContext, it?.msg ?: "获取用户详情失败")
+            // After a fresh login the loginData observer has already cancelled the progress dialog.
+            // After a retry it is still showing, so it is cancelled here for both outcomes.
+            dialog.cancel()
+            // A new result replaces any prompt left from an earlier failure.
+            userInfoRetryDialog?.dismiss()
+            // A failure here offers a retry under the server message or a fallback, and the user
+            // stays on this screen.
+            if (it == null || it.data == null) showUserInfoRetryDialog(it?.msg ?: "获取用户详情失败")
             else {
                 // Replaces the partial bean cached after login with the fetched user details.
                 DLCacheUtil.cacheBaseUser(it.data as BaseUserBean)
@@ -69,6 +79,28 @@
                 ToastUtil.showShort(mContext, it.msg ?: "好像出了点错误~")
             }
         })
+    }
+
+    /**
+     * 获取用户详情失败时提示重试，只重新请求用户详情，不重新登录
+     */
+    private fun showUserInfoRetryDialog(message: String) {
+        userInfoRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                dialog.show()
+                viewModel.userInfo()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // A stray tap beside the prompt must not discard the retry.
+        userInfoRetryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        userInfoRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
